Simplify how the camera activity asks for camera permission. Today the request is configured in one method and finished in another, and the code that handles a grant has to cope with a missing callback because one caller passes null. The whole request should read in one place, with a single path on grant. What users see on grant, denial and new intents must stay the same.

The permission flow is split in a way that earns nothing. buildPermissionRequest returns a PermissionUtils.Builder with the dialog, the required and optional permissions and the fallback activity set, and requestCameraPermission then calls build() on it and subscribes. The helper hands back a half-finished object whose only sensible next step is build(), so anyone who wants to know what is being requested has to read two methods with unrelated overrides between them. I expect requestCameraPermission to be its only caller; since it is private, a compile confirms that.

The second awkwardness is the Runnable parameter. onNewIntent passes null to mean "check again, but do nothing extra", and the onGranted callback carries a null test for that one case. The meaning of null is explained only by a comment at the call, while the branch that honours it sits inside an anonymous class further down. If the caller states "do nothing" as an empty Runnable, the intent is visible where the decision is made and the grant path loses its branch.

I considered having the grant handler look at cameraFragment and add the fragment whenever it is still null, which would remove the parameter altogether. That changes behaviour, though: a new intent arriving while the first request is still pending could then be the one that adds the fragment. Keeping the Runnable leaves that decision with each caller. I also considered having the helper return a built PermissionUtils, but it would still be a single-use method away from its use, so folding the chain into requestCameraPermission is simpler. The calls on the builder keep their order, with build() last.

Take a new intent whose request is granted. Under the present lines onGranted is null, CameraCtrl.onPermissionGranted runs, the test fails and nothing else happens. Under the new lines CameraCtrl.onPermissionGranted runs and then an empty Runnable runs, which has the same effect. For a caller that passes a real callback, probably the one that puts the camera fragment on screen at creation, both versions notify CameraCtrl first and run the callback second. On denial the activity finishes in both. In onNewIntent, setIntent still follows the permission call, as it does now.

The one new obligation is that requestCameraPermission no longer tolerates null, so a future caller passing it would fail at the moment of the grant. The method is private and onNewIntent is the null caller I am changing; I will check that no other remains, and the comment on the method should say a callback is always expected. The comment in onNewIntent also has to change, because it currently says no callback is passed. A test worth having delivers a new intent with permission already granted and checks that CameraCtrl is notified and no second camera fragment appears, plus one where denial finishes the activity.

@@ -39,13 +39,6 @@
         getSupportFragmentManager().beginTransaction().add(R.id.cameraLayout, cameraFragment).commitAllowingStateLoss();
     }
 
-    private PermissionUtils.Builder buildPermissionRequest() {
-        return PermissionHelper.createPermissionDialog(this, R.string.permission_camera_fail)
-                .setRequiredPermissions(CameraCtrl.getRequiredPermissions())
-                .setOptionalPermissions(CameraCtrl.getOptionalPermissions())
-                .setFallbackActivity(LauncherActivity.class);
-    }
-
     @Override
     public void performBackPressed() {
         if (cameraFragment != null) {
@@ -57,9 +50,9 @@
     protected void onNewIntent(Intent intent) {
         Log.debug("AiCamActivity", "NewIntent");
         super.onNewIntent(intent);
-        // Checks permission again for the new intent without adding a second fragment, since no
-        // callback is passed.
-        requestCameraPermission(null);
+        // Checks permission again for the new intent without adding a second fragment, since the
+        // callback does nothing.
+        requestCameraPermission(() -> { });
         setIntent(intent);
     }
 
@@ -75,16 +68,19 @@
     }
 
     private void requestCameraPermission(Runnable onGranted) {
-        final PermissionUtils permissionRequest  = buildPermissionRequest().build();
+        final PermissionUtils permissionRequest = PermissionHelper.createPermissionDialog(this, R.string.permission_camera_fail)
+                .setRequiredPermissions(CameraCtrl.getRequiredPermissions())
+                .setOptionalPermissions(CameraCtrl.getOptionalPermissions())
+                .setFallbackActivity(LauncherActivity.class)
+                .build();
         // The callback runs on RxUtils.DEFAULT_SCHEDULER. On grant, CameraCtrl is notified before
-        // the optional callback runs; on denial the activity closes.
+        // onGranted runs; on denial the activity closes. onGranted is always expected, so callers
+        // with nothing further to do pass an empty one.
         permissionRequest.request().subscribe(new PermissionUtils.Callback(permissionRequest) {
             @Override
             public void onGranted() {
                 CameraCtrl.onPermissionGranted(AiCamActivity.this, permissionRequest);
-                if (onGranted != null) {
-                    onGranted.run();
-                }
+                onGranted.run();
             }
 
             @Override
